When something goes wrong on the settings screen, the log is hard to use. The opening and closing analytics events, SNS linking and SNS unlinking all log the bare exception, so nothing says which operation failed, which SNS type was involved, or whether the member or the automatic profile check started it. A failed app update check is not logged by this screen at all. Make each of these failures identifiable from its log entry, with the original exception kept, so that support can tell them apart. What the screen does for the member must not change.

The catch blocks in `logScreenAnalytics`, `unlinkSnsAccount` and `loadSnsAccount` all do the same thing: they call `LLog.e(t)` with whatever was thrown. The stack trace may lead a patient reader to the right method, but it doesn't carry the values that matter. The `finished` flag, the SNS type and the branch taken in `unlinkSnsAccount` are all known at runtime and are all lost.

The update check has a bigger gap. `checkAppUpdate` attaches a success listener to `appUpdateInfo` and nothing else. If that task fails, this screen neither reacts nor writes anything, so a device where the check always fails looks the same as a device with no update available. The returned task accepts a failure listener, and logging there is enough. I don't want to show the member a message, because the check is a background courtesy and they did not ask for it.

The origin of an SNS call is the other thing missing. `loadSnsAccount` and `unlinkSnsAccount` are called from the screen's binding, but `initiateKaKao` and `initiateNaver` forward to the same two methods, and those are called from `UiSuspendAction` when the profile and the device's sign-in disagree. A link failure after a tap and a link failure the member never asked for are different problems, yet today both pass through one catch block with one uninformative call. The origin therefore has to travel down to the place where the failure is logged.

I considered giving the two public methods an extra parameter with a default value. The binding is Java and calls `activity.unlinkSnsAccount()` and `activity.loadSnsAccount(3)`, and Java doesn't see Kotlin defaults without extra annotations. Private `startSnsUnlink` and `startSnsLink` methods that take the origin are simpler. The four public methods keep their names and parameters and become one-line forwards, so both the binding and `UiSuspendAction` still compile and reach the same repository calls.

For the message itself, the only way these lines use `LLog` is to hand it a throwable. I don't know whether it also accepts a text, and I would rather not depend on that. Wrapping the failure in a `RuntimeException` with a descriptive message and the original as its cause works with the call as it already exists. The cause keeps its own type, message and stack trace. The cost is that the outermost type in the log is now always `RuntimeException`. If `LLog` forwards to something that groups by type, the grouping will shift, and that still has to be checked.

Take `loadSnsAccount(3)` with a repository that throws `IllegalStateException("no session")`. Under the present lines `LLog.e` receives exactly that exception, and the number 3 appears nowhere unless the repository put it there. Under the new lines it receives a `RuntimeException` with the message "Settings screen: linking SNS type 3 (settings screen) failed", and the `IllegalStateException` is its cause. If the same failure comes through `initiateKaKao(3)`, the text in parentheses becomes "profile check".

Unlinking needs slightly more care, because its try block covers three different actions: reading the profile, unlinking through the repository, or logging out when `loginData.isValid()` is false. A local `step` starts as "reading the profile" and is updated just before each of the other two calls, so the catch block can report how far it got. If `viewModel.logout()` throws after a tap, the message reads "Settings screen: logging out (settings screen) failed", where today it is only the bare exception. Building the text with `loginData.type` happens inside the try block, so a failure while reading that property is still caught, as it is now.

For the analytics events I translate `finished` into "opening" or "closing", since those are the two moments the existing comment talks about. With `finished` set to true, the message is "Settings screen: sending the closing analytics event failed". The exception is still swallowed after it is logged, so analytics still can't break the screen.

There are limits. Linking and unlinking hand a `ConfigCallback` to the repository, and failures delivered through that callback don't pass through these catch blocks. How they are treated is decided there and probably deserves its own look. I also keep `logFailure` and the two origin texts private in the companion object. The helper needs no activity state, so the failure listener doesn't have to capture the activity just to log.

Tests should pin down a few things with a throwing repository. Each public SNS method must not throw, must pass the same type to the repository as before, and must log an exception whose cause is the very instance thrown and whose message holds the type and the right origin. An invalid profile with a throwing `logout` should name logging out, not unlinking. A failed `appUpdateInfo` task should produce exactly one log entry, and a successful one should produce none from the failure listener while still reaching the existing success callback.

@@ -69,16 +69,22 @@
         try {
             screenAnalyticsRepository.log(ScreenAnalyticsLog.Settings, finished)
         } catch (t: Throwable) {
-            LLog.e(t)
-        }
-
-    }
-
+            val event = if (finished) "closing" else "opening"
+            logFailure("sending the $event analytics event", t)
+        }
+
+    }
+
+    /**
+     * The member is told nothing when the check itself fails, so that failure is logged here.
+     */
     private fun checkAppUpdate() {
         // 업데이트 여부 확인
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             CallbackDispatcher(20, ConfigCallback(this@ConfigActivity, 3))
-        )
+        ).addOnFailureListener { e ->
+            logFailure("checking for an app update", e)
+        }
     }
 
     fun applyAnalyticsSettings(agreedAnalytics: Boolean, agreedMarketing: Boolean) {
@@ -140,16 +146,23 @@
     /**
      * SNS accounts are unlinked through the SNS repository; other logins simply log out.
      */
-    fun unlinkSnsAccount() {
+    fun unlinkSnsAccount() = startSnsUnlink(ORIGIN_SCREEN)
+
+    /** [origin] tells who asked for the unlink; it is used for the log only. */
+    private fun startSnsUnlink(origin: String) {
+        // kept up to date so the log names the call that failed
+        var step = "reading the profile"
         try {
             val loginData = viewModel.profile.value
             if (loginData.isValid()) {
+                step = "unlinking SNS type ${loginData.type}"
                 snsRepository.unlink(loginData.type, ConfigCallback(this@ConfigActivity, 0))
             } else {
+                step = "logging out"
                 viewModel.logout()
             }
         } catch (t: Throwable) {
-            LLog.e(t)
+            logFailure("$step ($origin)", t)
         }
     }
 
@@ -157,16 +170,19 @@
      * The member's profile is linked to the SNS account of [type] but this device has no
      * sign-in of it (UiSuspendAction 29): that SDK signs in again and the account is linked.
      */
-    fun initiateKaKao(type: Int) = loadSnsAccount(type)
+    fun initiateKaKao(type: Int) = startSnsLink(type, ORIGIN_PROFILE_CHECK)
 
     /** The profile is not linked but the device is signed in (UiSuspendAction 29): the link is undone. */
-    fun initiateNaver() = unlinkSnsAccount()
-
-    fun loadSnsAccount(snsIndex: Int) {
+    fun initiateNaver() = startSnsUnlink(ORIGIN_PROFILE_CHECK)
+
+    fun loadSnsAccount(snsIndex: Int) = startSnsLink(snsIndex, ORIGIN_SCREEN)
+
+    /** [origin] tells who asked for the link; it is used for the log only. */
+    private fun startSnsLink(snsIndex: Int, origin: String) {
         try {
             snsRepository.link(snsIndex, ConfigCallback(this@ConfigActivity, 1))
         } catch (t: Throwable) {
-            LLog.e(t)
+            logFailure("linking SNS type $snsIndex ($origin)", t)
         }
     }
 
@@ -206,5 +222,19 @@
         /** The settings screen (the more tab's menu opens it). */
         @JvmStatic
         fun intent(context: android.content.Context): Intent = Intent(context, ConfigActivity::class.java)
+
+        /** Log text for SNS calls made from the settings screen itself. */
+        private const val ORIGIN_SCREEN = "settings screen"
+
+        /** Log text for SNS calls made because the profile and the device's sign-in disagree. */
+        private const val ORIGIN_PROFILE_CHECK = "profile check"
+
+        /**
+         * Logs [cause] inside an exception whose message names the [operation] that failed; the
+         * original type, message and stack trace stay available as its cause.
+         */
+        private fun logFailure(operation: String, cause: Throwable) {
+            LLog.e(RuntimeException("Settings screen: $operation failed", cause))
+        }
     }
 }
